Styling search results and news scanner teasers costs more than it should. Every result that gets bound strips its `<em>` markers: a regular expression is compiled for each call, and the whole string is rescanned and copied once per emphasized section. Most titles and overlines have no emphasis at all, yet they pay the same price. The red highlight colour is also looked up again for every emphasized range.

Binding should stay cheap while the list scrolls. Every caller must still get the same stripped text, the same ranges and the same colours.

One case may change. When an emphasized fragment reappears inside a later emphasized section, the stripped text should now agree with its own ranges.

The tag-stripping helper, `markAndSweepEmphasizeTag`, sits on the bind path of every search result. The SZ overline and title methods call it once each, and `styleNonSzSearch` calls it for the overline and again for the title. The teaser decorator calls it as well. A list that scrolls through search results therefore runs it many times per second.

Today it calls `Pattern.compile("<em>(.+?)</em>")` on every invocation. That builds a new automaton each time, even though the expression is a constant. For every match it also calls `stringToAlter.replace(replaceWith, currentEmphasizedContent)`. That scans the whole current string again and allocates a new copy of it, so a string with k emphasized sections is rebuilt k times.

The common case is cheaper still to handle. Most titles and overlines carry no `<em>` at all, yet they still pay for the compile, the matcher and the empty scan.

The fix for the compile is obvious: hold the pattern in a `private static final` field on the class. `Pattern` instances are immutable and thread-safe; only `Matcher` carries state. A shared pattern with a fresh matcher per call is therefore safe, even if styling ever happens off the main thread.

For the common case, I check `indexOf("<em>")` before touching the regex. Without an opening tag the expression cannot match. In that case the old code returns an empty list and the untouched input, and the early return gives exactly the same pair.

For the stripping itself, the code already suggests a one-pass approach. The matcher walks the original input from left to right, and the existing comment says it never sees the reassigned string. So I keep a `StringBuilder` sized to the input and a cursor of how far the original has been copied. For each match I append the text between the cursor and `matcher.start()`, note the builder's length as the range start, append `group(1)`, and move the cursor to `matcher.end()`. After the loop I append the tail.

The builder's length at each match equals `matcher.start()` minus nine times the number of earlier matches. Each earlier match contributed its content but not its nine tag characters. So `rangeStart` is the same number the old formula `matcher.start() - ranges.size() * "<em></em>".length()` produced. `rangeEnd` stays `rangeStart` plus the content length, and the ranges stay `Range.closed` with the same endpoints.

A worked example: "a <em>b</em> c <em>d</em>". The first match starts at 2 with content "b", and the second starts at 15 with content "d".

Under the present code, the first replace gives "a b c <em>d</em>" and the range [2,3]. The second replace gives "a b c d", and the range starts at 15 − 9 = 6, giving [6,7].

Under the new code, the builder holds "a " when the first match comes, so its range is [2,3]. Copying " c " from index 12 up to 15 leaves "a b c " of length 6, so the second range is [6,7]. The final text is "a b c d". The results are identical. A plain title such as "Wahl in Bayern" comes back unchanged with an empty range list in both versions; the new code simply never reaches the regex.

I considered keeping `String.replace` and only caching the pattern. But replace is also semantically loose. It removes every literal occurrence of "<em>X</em>" in the current string, not only the one the matcher found. Usually that is harmless, because the later match with the same content finds nothing left to replace.

It does go wrong when an earlier fragment reappears inside a later section. Take "<em>a</em> <em>b<em>a</em>". The regex matches "<em>a</em>" and then "<em>b<em>a</em>" with content "b<em>a". Today the first replace also rewrites the tail, and the second finds nothing, so the text is "a <em>ba". The recorded ranges are still [0,1] and [2,8], and they point at "<em>ba", which is not the emphasized content.

The new code yields "a b<em>a" with the same ranges, so the red span covers exactly "b<em>a". That is the single observable difference. It only arises where the old output contradicted its own ranges, and I call it out in the task.

The edge cases I check: an input that contains "<em>" but never matches, such as "<em></em>" or an unclosed tag, passes the early check. The loop then does not run, and the tail copy reproduces the input. An empty string returns at the `indexOf` check. A match at the very start or end works, because copying an empty region is a no-op.

The comments inside the method must stay true. The remark about the matcher ignoring the reassigned string no longer applies, because nothing is reassigned. I replace it with one about the single pass. The comments on the reluctant quantifier and on the end serving as an exclusive span end remain accurate.

The styling methods add a smaller, per-range cost. `styleSearchOverlineSZ`, `styleSearchTitleSZ` and `styleNonSzSearch` call `ContextCompat.getColor(context, R.color.red)` inside their loops. That is a resource lookup per emphasized range, for a value that cannot change during the call. `styleNonSzSearch` also resolves `middle_grey` twice.

I resolve each colour once into a local `int` before the loops and reuse it. The spans set and their order stay as they are. Precedence between overlapping foreground spans depends on the order in which they are attached, and that order is untouched; only the colour integers are computed earlier.

In `styleNewsscannerText`, `timeT.getSystem().toLowerCase()` runs once for the `isSZ` comparison and again for the non-SZ author. I compute it once and use it in both places. It uses the same default-locale lowercasing, so `isSZ` and `AuthorTxt` come out the same.

Nothing public changes: the method names, parameters, return types and `MarkAndSweepTuple` stay as they are. The decorator's direct call to `markAndSweepEmphasizeTag` gets the same tuple for well-formed input.

A test should pin several things. The two-section example above must give "a b c d" with ranges [2,3] and [6,7]. The same content repeated twice, "<em>x</em> <em>x</em>", must give "x x" with [0,1] and [2,3]. An input without tags must come back as the identical string with no ranges, and "<em></em>" must come back unchanged. The overlapping case must give text whose range slices equal the emphasized contents.

@@ -28,6 +28,12 @@
 public class SpannableFactory {
 
     /**
+     * Matches one emphasized section. Compiled once, because every bound search result strips its tags.
+     */
+    private static final Pattern EMPHASIZE_PATTERN = Pattern.compile("<em>(.+?)</em>");
+    private static final String EMPHASIZE_OPEN_TAG = "<em>";
+
+    /**
      * Styles the suffix range of a text as a grey, bordered tag at 80% of the text size.
      *
      * @param spannableString input text
@@ -123,7 +129,8 @@
         String PreTitleTxt = "";
         // The system name is lowercased before comparing, because the resource holds the lowercase
         // abbreviation.
-        boolean isSZ = timeT.getSystem().toLowerCase().equals(context.getResources().getString(R.string.sz_abbrev_lower));
+        String systemLower = timeT.getSystem().toLowerCase();
+        boolean isSZ = systemLower.equals(context.getResources().getString(R.string.sz_abbrev_lower));
         if (isSZ) {
             AuthorTxt = "SZ";
             Optional<String> overline = timeT.getOverline();
@@ -133,7 +140,7 @@
                 PreTitleTxt = overline.get() + "\n";
             }
         } else {
-            AuthorTxt = timeT.getSystem().toLowerCase();
+            AuthorTxt = systemLower;
         }
 
         String spacer =	"  ";
@@ -202,23 +209,27 @@
         // take precedence on their ranges.
         spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)), 0, spannableText.length(), 0);
 
+        // Colours are resolved once and reused for every span that needs them.
+        int red = ContextCompat.getColor(context, R.color.red);
+        int middleGrey = ContextCompat.getColor(context, R.color.middle_grey);
+
         // highlight emphasized parts of overline and title in red
         int offset = timeStamp.length();
         for (Range<Integer> range : overlineRanges) {
             // The upper endpoint is passed as the exclusive span end, so the whole emphasized text
             // is covered.
-            spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), range.lowerEndpoint() + offset, range.upperEndpoint() + offset, 0);
+            spannableText.setSpan(new ForegroundColorSpan(red), range.lowerEndpoint() + offset, range.upperEndpoint() + offset, 0);
         }
         // Title ranges are shifted past the timestamp and the overline, including its trailing
         // space. For example, an 8-char timestamp plus "Bayern " (7) maps title range [0,4] to
         // [15,19].
         offset = timeStamp.length() + overline.length();
         for (Range<Integer> range : titleRanges) {
-            spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), range.lowerEndpoint() + offset, range.upperEndpoint() + offset, 0);
-        }
-
-        spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.middle_grey)), 0, timeStamp.length(), 0);
-        spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.middle_grey)), spannableText.length() - author.length(), spannableText.length(), 0);
+            spannableText.setSpan(new ForegroundColorSpan(red), range.lowerEndpoint() + offset, range.upperEndpoint() + offset, 0);
+        }
+
+        spannableText.setSpan(new ForegroundColorSpan(middleGrey), 0, timeStamp.length(), 0);
+        spannableText.setSpan(new ForegroundColorSpan(middleGrey), spannableText.length() - author.length(), spannableText.length(), 0);
 
         //Styles & applies the complete title text
         spannableText.setSpan(new SZTypefaceSpan("", szSansRegular), 0, spannableText.length(), 0);
@@ -251,9 +262,10 @@
         spannableText.setSpan(new SZTypefaceSpan("", szSansRegular), 0, overlineTxt.length(), 0);
         spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)), 0, overlineTxt.length(), 0);
 
-        // change color in response to <em>
+        // change color in response to <em>; the colour is resolved once for all ranges
+        int red = ContextCompat.getColor(context, R.color.red);
         for (Range<Integer> range : ranges) {
-            spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), range.lowerEndpoint(), range.upperEndpoint(), 0);
+            spannableText.setSpan(new ForegroundColorSpan(red), range.lowerEndpoint(), range.upperEndpoint(), 0);
         }
 
         return spannableText;
@@ -283,9 +295,10 @@
         spannableText.setSpan(new SZTypefaceSpan("", szSansBold), 0, titleTxt.length(), 0);
         spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)), 0, titleTxt.length(), 0);
 
-        // change color in response to <em>
+        // change color in response to <em>; the colour is resolved once for all ranges
+        int red = ContextCompat.getColor(context, R.color.red);
         for (Range<Integer> range : ranges) {
-            spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), range.lowerEndpoint(), range.upperEndpoint(), 0);
+            spannableText.setSpan(new ForegroundColorSpan(red), range.lowerEndpoint(), range.upperEndpoint(), 0);
         }
 
         return spannableText;
@@ -296,21 +309,26 @@
      * string. For example, "a <em>b</em> c" becomes "a b c" with range [2,3].
      */
     public static MarkAndSweepTuple markAndSweepEmphasizeTag(String stringToAlter) {
+        ArrayList<Range<Integer>> ranges = new ArrayList<>();
+        // Most titles and overlines carry no emphasis; without an opening tag nothing can match.
+        if (stringToAlter.indexOf(EMPHASIZE_OPEN_TAG) < 0) {
+            return new MarkAndSweepTuple(ranges, stringToAlter);
+        }
         // The reluctant .+? pairs each opening tag with the nearest closing one. An empty
         // "<em></em>" does not match and stays in the text.
-        Pattern pattern = Pattern.compile("<em>(.+?)</em>");
         String currentEmphasizedContent;
-        String replaceWith;
-        Matcher matcher = pattern.matcher(stringToAlter);
-        ArrayList<Range<Integer>> ranges = new ArrayList<>();
-        // The matcher keeps scanning the original input; reassigning stringToAlter does not affect
-        // it.
+        Matcher matcher = EMPHASIZE_PATTERN.matcher(stringToAlter);
+        // The stripped text is built in a single pass: the text before each match is copied,
+        // followed by the emphasized content without its tags.
+        StringBuilder stripped = new StringBuilder(stringToAlter.length());
+        int copiedUpTo = 0;
         while (matcher.find()) {
             currentEmphasizedContent = matcher.group(1);
-            replaceWith = "<em>" + currentEmphasizedContent + "</em>";
-
-            stringToAlter = stringToAlter.replace(replaceWith, currentEmphasizedContent);
-            int rangeStart = matcher.start() - ranges.size() * "<em></em>".length();
+            stripped.append(stringToAlter, copiedUpTo, matcher.start());
+
+            int rangeStart = stripped.length();
+            stripped.append(currentEmphasizedContent);
+            copiedUpTo = matcher.end();
             // The end is start plus content length, so it can serve directly as an exclusive span
             // end even though the Range is closed.
             int rangeEnd = rangeStart + currentEmphasizedContent.length();
@@ -319,8 +337,9 @@
             Range<Integer> range = Range.closed(rangeStart, rangeEnd);
             ranges.add(range);
         }
-
-        return new MarkAndSweepTuple(ranges, stringToAlter);
+        stripped.append(stringToAlter, copiedUpTo, stringToAlter.length());
+
+        return new MarkAndSweepTuple(ranges, stripped.toString());
     }
 
 
